The login entry screen forwards a notification payload to the notification screen in two places, once on creation and once when a new intent reaches the existing screen. Both places repeat the same check-and-start logic, and the choice of login fragment repeats the plain login fallback in two branches. I want this logic tidied into one shared path. Logging and which fragment is shown must stay exactly as they are now.

Today `onCreate` and `onNewIntent` each check whether the intent has extras, then whether they contain the "message" key. If so, each builds an `Intent` for `NotificationActivity`, copies the extras with `putExtras` and calls `startActivity`. The two copies differ in one way only. `onCreate` also logs every extra under `TAG` and writes "Collecting data for Notification" under the "Notification: " tag, while `onNewIntent` logs nothing. The fragment choice has a second small duplication. A `LoginFragment` is built and added in two branches: once when the PIN table is empty, and once when the login type is not `Config.PRS_LOGIN`. Only one path leads to `PinValidationFragment`, but the nesting hides that.

I will move the forwarding into one private method that takes the intent. It returns whether it started `NotificationActivity`. `onNewIntent` just calls it and ignores the result. `onCreate` keeps its key-by-key logging loop under the existing extras check, then calls the same method and writes the "Collecting data" log only when it returns true. That log now comes right after `startActivity` instead of just before it. The activity start is asynchronous, so nothing observable changes.

For the fragment, I will compute one boolean that is true only when the login type passes the same `!TextUtils.isEmpty(loginType) && loginType.equals(Config.PRS_LOGIN)` check and `isPINTableEmpty()` returns false. A single if/else then adds either fragment. I keep the exact type test instead of switching to `Config.PRS_LOGIN.equals(loginType)`, because the original never matches an empty type. Keeping the test keeps that true no matter what the constant holds. I also keep two separate `addFragment` calls rather than a ternary. The common supertype of the two fragment classes decides what a ternary would pass, and `addFragment`'s parameter type lives in `BaseActivity`, which I would rather not depend on.

The outcomes must match case by case. Take an intent with a "message" extra and a stored type equal to `PRS_LOGIN` with rows in the PIN table. Before and after, each extra is logged, `NotificationActivity` starts with all extras, the "Collecting data" line is written, and `PinValidationFragment` is added. Now take an intent with no extras and an empty login type. Before and after, nothing is logged or forwarded, no `DBHelper` is created, and `LoginFragment` is added. When the type matches but the table is empty, the boolean stays false and `LoginFragment` is added, as before. The database is still only opened when the type matches. `onNewIntent` still leaves the hosted fragment alone, so its doc comment stays true.

A test should cover `onNewIntent` with and without the "message" key and check that exactly one `NotificationActivity` start happens only in the first case. It should also run the three login-type and PIN-table combinations through `onCreate` and confirm which fragment class is added. Callers that start this activity with a plain intent, such as the main menu and the PIN fragment, go through the no-extras path and see no difference.

@@ -33,33 +33,24 @@
             for (String key : getIntent().getExtras().keySet()) {
                 Log.d(TAG, "Key: " + key + " Value: " + getIntent().getExtras().get(key));
             }
-            if (getIntent().getExtras().containsKey("message")) {
-                Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                Log.d("Notification: ", "Collecting data for Notification");
-                notificationIntent.putExtras(getIntent());
-                startActivity(notificationIntent);
-            }
+        }
+        if (forwardNotification(getIntent())) {
+            Log.d("Notification: ", "Collecting data for Notification");
         }
 
         String loginType = Config.retrievePrimaryLoginType(getApplicationContext());
 
         // PinValidationFragment is used only when the type equals PRS_LOGIN and the PIN table has
         // rows; an empty or different type, or an empty table, falls back to LoginFragment.
+        boolean hasStoredPin = false;
         if (!TextUtils.isEmpty(loginType) && loginType.equals(Config.PRS_LOGIN)) {
             DBHelper dbHelper = new DBHelper(getApplicationContext());
-            if (!dbHelper.isPINTableEmpty()) {
-
-                PinValidationFragment fragment = new PinValidationFragment();
-                addFragment(fragment);
-
-            } else {
-
-                LoginFragment fragment = new LoginFragment();
-                addFragment(fragment);
-            }
+            hasStoredPin = !dbHelper.isPINTableEmpty();
+        }
+        if (hasStoredPin) {
+            addFragment(new PinValidationFragment());
         } else {
-            LoginFragment fragment = new LoginFragment();
-            addFragment(fragment);
+            addFragment(new LoginFragment());
         }
     }
 
@@ -75,13 +66,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        forwardNotification(intent);
+    }
 
-        if (intent.getExtras() != null) {
-            if (intent.getExtras().containsKey("message")) {
-                Intent notificationIntent = new Intent(this, NotificationActivity.class);
-                notificationIntent.putExtras(intent);
-                startActivity(notificationIntent);
-            }
+    /**
+     * Starts NotificationActivity with all extras of the given intent when they contain a message
+     * key, and reports whether it did so.
+     */
+    private boolean forwardNotification(Intent intent) {
+        if (intent.getExtras() == null || !intent.getExtras().containsKey("message")) {
+            return false;
         }
+        Intent notificationIntent = new Intent(this, NotificationActivity.class);
+        notificationIntent.putExtras(intent);
+        startActivity(notificationIntent);
+        return true;
     }
 }
